When a student opens a self-study speaking screen for a courseware they have not practised yet, the header drops both the record row and the result row. Nothing tells the student that there is no record so far, and a missing record looks the same as a header that has not been filled. A screen should be able to give the header a short text that appears in the record row whenever there is no record, and to change or withdraw that text later. The result row stays hidden without a record. Screens that give no text must look as they do today.

The second `bind` takes a nullable `HomeworkRecording`. When the record is null, it sets both `recordInfoTextView` and `resultLayout` to `View.GONE` and returns. That avoids stale data, as the comment there says, but it also removes every sign that the header has looked for a record and found none. The student sees the names and the start button and has to guess whether there is no practice yet or whether something is still missing.

The screen can already reach `recordInfoTextView` through its getter, so it could write a message there itself. That works badly. The screen would have to do it after each call with a null record, undo the `GONE`, and repeat the null check that `bind` already makes. The activity that uses this header calls `bind` with `currentRecord` and `courseware`, so the header already receives everything it needs to choose between the two states. The choice belongs inside `bind`, and the screen should only supply the wording.

I make the wording a property, `emptyRecordText`, with null as its default. A third parameter on `bind` is the obvious alternative, but the text is a setting of the screen and does not vary with each record, so passing it on every call would be noise. A fixed message inside the header would be simpler still, but it would change every screen that uses the header, and the wording may well differ between them. With a null default, the existing calls compile unchanged and produce the same two hidden rows.

A property raises a question of order that a parameter does not. A screen may set the text before the first `bind`, after a `bind` without a record, or while a record is on display. In the first case the text only has to be stored, because the next null record picks it up. In the second case the row should change at once, otherwise the setter seems to do nothing until the next `bind`. In the third case the row must not be touched, because it holds the details of a real record.

To tell these cases apart, the header has to remember what the last `bind` received. I keep a private flag, `recordMissing`, which starts as false and is assigned at the top of `bind` from `record == null`. The setter refreshes the rows only when the flag is true. I prefer this to reading the visibility of the views, because once the text is in use the record row is visible in both states, and because visibility says nothing reliable before the first `bind`. The flag does not keep the record itself, since only its absence matters here.

The drawing for a missing record moves into a private function, `showEmptyRecord`, because both `bind` and the setter need it. It always hides `resultLayout`, since there is no score to show. It then either hides the record row or fills it and makes it visible. I treat an empty string like null: a visible `TextView` without characters would most likely still take up a line of height, and nobody setting an empty text wants a blank gap.

Take a header on which no text is set and call `bind(null, courseware)`. Under the present lines both rows become `GONE`, and under the new lines they do too, through `showEmptyRecord`. Now let the screen set `emptyRecordText` to "还没有练习记录" and make the same call. The present code has no place for that text and can only hide the row. The new code leaves `resultLayout` at `GONE`, puts the text in `recordInfoTextView` and sets that view to `VISIBLE`. If the screen then sets the property back to null, the flag is still true and the row disappears again without another `bind`.

Switching from the message to a real record needs no extra work. The file's opening comment says the second `bind` fills the last-record rows, so the message is overwritten as soon as a record arrives, and `resultLayout` is made visible at the end of that path. The comments do need care. The one that says both rows are hidden with their old texts in place stops being true once a text is set, and so does the file comment's remark that the rows are simply hidden.

A test should pin down the default first: a null record with no text gives two rows at `GONE`. It should then cover the text set before and after a null record, the text withdrawn with null and with an empty string, and the text set while a record is displayed, which must leave the record row alone. A last case should bind a null record after a real one with the text set, and check that the row carries the message and the result row is hidden.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates its own layout into itself and exposes the inner views through
  * getters. Each getter calls findViewById on every access, so nothing is cached. The first bind
- * fills the names, and the second fills or hides the last-record rows.
+ * fills the names, and the second fills the last-record rows, or hides them when there is no
+ * record. With emptyRecordText set, the record row shows that text instead of being hidden.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -21,7 +22,7 @@
 
 /**
  * Header of the self-study speaking screens: the courseware and schoolbook, the result of the
- * shown record and the start button.
+ * shown record and the start button. A screen can supply a text for the case without a record.
  */
 class StudySpeakableHeader(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -43,6 +44,23 @@
     val startButton: Button get() = findViewById(R.id.study_speakable_header_start_button)
 
     /**
+     * Text of the record row while there is no record. Null, the default, or an empty text hides
+     * the row. A change takes effect at once if the last bound record was null, and otherwise with
+     * the next null record.
+     */
+    var emptyRecordText: CharSequence? = null
+        set(value) {
+            field = value
+            if (recordMissing) {
+                showEmptyRecord()
+            }
+        }
+
+    // True while the last bound record was null. Before the first bind it is false, so setting
+    // emptyRecordText early leaves the rows alone.
+    private var recordMissing = false
+
+    /**
      * The schoolbook row shows a Textbook's fullname.
      */
     fun bind(courseware: Courseware2, schoolbook: Textbook) {
@@ -51,14 +69,15 @@
     }
 
     /**
-     * A null record hides the result row; a record is graded against the courseware's standard.
+     * A null record hides the result row, and the record row shows emptyRecordText or is hidden
+     * too. A record is graded against the courseware's standard.
      */
     fun bind(record: HomeworkRecording?, courseware: Courseware2) {
-        // Both rows are hidden and their old texts are left in place. A header rebound for a
-        // courseware without records therefore shows nothing stale.
+        recordMissing = record == null
+        // Each row is either hidden or given a new text. A header rebound for a courseware without
+        // records therefore shows nothing stale.
         if (record == null) {
-            recordInfoTextView.visibility = View.GONE
-            resultLayout.visibility = View.GONE
+            showEmptyRecord()
             return
         }
         // The creation time is formatted with the shared date-time pattern. spentTime goes through
@@ -75,4 +94,19 @@
         // The row is made visible only after all its texts are set.
         resultLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts both rows into the state without a record. There is no score then, so the result row is
+     * hidden whatever emptyRecordText holds.
+     */
+    private fun showEmptyRecord() {
+        resultLayout.visibility = View.GONE
+        val text = emptyRecordText
+        if (text.isNullOrEmpty()) {
+            recordInfoTextView.visibility = View.GONE
+            return
+        }
+        recordInfoTextView.text = text
+        recordInfoTextView.visibility = View.VISIBLE
+    }
 }
